The location manager only knows distances that were stored directly for a pair. When the distance between two places is missing, for example because a lookup failed and an undefined distance was stored, the planner gets an undefined value even if both places are linked through a third one whose legs are known. It should be possible to get, for every pair, the shortest known travel time over other locations. It should also be possible to see which pairs still lack a distance, and to fill those gaps with the derived times, so the solver sees fewer undefined pairs.

Today the manager keeps its distances as a flat list of LocationPair objects, found by name in either order through findPair. getDistance returns 0 when either side is the anywhere location (id -1) or when both names are equal. Otherwise it returns the stored value, or LocationUtils.UNDEFINED_DISTANCE when no pair exists. Nothing else is derived. If home to office is known and office to gym is known, home to gym stays undefined, even though a planner could clearly go home to office to gym in the sum of the two legs.

The gap gets wider because of how distances are filled in elsewhere. When the online lookup cannot give a value, LocationUtils stores the pair with UNDEFINED_DISTANCE. So a stored pair is not always a usable pair, and containsDistance answers true for such a pair. A caller that wants to know which distances still need attention cannot rely on containsDistance.

Take three locations: Home with id 0, Office with id 1 and Gym with id 2. Home to Office is stored as 20 and Office to Gym as 10. Right now getDistance(Home, Gym) gives UNDEFINED_DISTANCE. After the change, getDistance still gives UNDEFINED_DISTANCE for that pair, because I do not want to change what existing callers get. A new getShortestDistance(Home, Gym) gives 30. The direct matrix is [[0,20,U],[20,0,10],[U,10,0]], where U stands for UNDEFINED_DISTANCE. The shortest matrix is [[0,20,30],[20,0,10],[30,10,0]].

The core of the feature is an all-pairs shortest path over the defined distances. The ids are contiguous from 0, and removeLocation keeps them that way for the solver, so an int matrix indexed by id is the natural form. It is also probably the form the solver file wants anyway. So I expose getDistanceMatrix, holding the direct values, and getShortestDistanceMatrix, holding the closed values. Both are built from a private locationsById array of length getMaxId() + 1. The anywhere location has no row, since its distance is 0 to everything by definition. An id that no location holds stays null in that array, and its row holds UNDEFINED_DISTANCE everywhere except the 0 on the diagonal. That keeps the matrix well formed even if ids ever had a gap.

I use Floyd–Warshall rather than running Dijkstra per query. The number of locations for one user is small. The matrix is what the solver needs. The triple loop is short and easy to check. The one trap is arithmetic with the undefined marker. I do not know whether UNDEFINED_DISTANCE is negative or a large sentinel, so I never add it. A private isDefined rejects exactly that value and any negative value, and the loop skips any leg that is not defined. A negative stored distance would also break shortest paths through negative cycles, so treating it as undefined is the safe reading. To keep the matrix consistent with that, getDistanceMatrix writes UNDEFINED_DISTANCE for any value that isDefined rejects, rather than copying it raw.

The closure uses real routes. If Home to Gym were stored as 40 while the route through Office is 30, the shortest matrix says 30. For a planner that is correct: nobody is forced to take the slower direct road. That is also why getDistance stays as it is. It keeps reporting what was stored, and the derived view is a separate call.

getShortestDistance follows the same zero rules as getDistance. To avoid writing those rules twice, I pull the condition in getDistance into a private static isFree that both methods use. getDistance behaves exactly as before. For the non-free case, getShortestDistance resolves both locations by name through getLocation, because lookups in this class are by name and the Location passed in may be a different object, for instance a clone. It returns UNDEFINED_DISTANCE when either location is unknown to this manager. Then it reads the cell at the two ids. Each id is at most getMaxId(), so the index is in range.

For the second need, seeing what is missing, containsDefinedDistance answers whether a usable stored distance exists. It does not count a stored UNDEFINED_DISTANCE. getMissingDistances walks the id array once per unordered pair, lower id first, and collects the pairs that are not free and have no defined distance. The result is an ArrayList of two-element Location arrays, so nothing new has to be defined outside this class. In the example it returns one entry, Home and Gym.

completeDistances is the mutating step. It computes the shortest matrix once, then takes the missing pairs. For each pair that a route connects, it stores the route length through addDistance, which replaces a stored undefined pair or adds a new one. It returns how many distances it stored. In the example it returns 1, and afterwards getDistance(Home, Gym) is 30 and getMissingDistances is empty. Stored defined distances are never overwritten, even when a shorter route exists. A distance the user or the lookup provided should not change quietly. The shortest view is still there for anyone who wants the better value.

Computing the matrix once before storing anything is enough. The closure is already complete, so adding its own values cannot make any other entry shorter. Floyd–Warshall on a symmetric input stays symmetric, and getDistance is symmetric by name. So cell [i][j] equals cell [j][i], and storing a single unordered pair is correct.

Edge cases: a manager with only the anywhere location gives an empty 0×0 matrix, no missing pairs, and 0 stored. A single real location gives a 1×1 matrix holding 0. Two locations with the same name are free to each other through isFree, so they never show up as missing. Pairs in disconnected groups stay UNDEFINED_DISTANCE in the shortest matrix and are not stored by completeDistances. No other method changes behaviour. addLocation, removeLocation, clone and the existing lookups are untouched, and the serialized form gains no fields, so saved managers still load.

The class comment gets a sentence about derived travel times, so it describes what the class now offers.

A test should cover the chain example through getShortestDistance, getDistanceMatrix and getShortestDistanceMatrix. It should check that getDistance is unchanged for the missing pair. It should check that a stored UNDEFINED_DISTANCE pair counts as missing but still passes containsDistance. It should check that completeDistances returns 1 and leaves a longer stored direct distance alone. Finally it should check that a disconnected pair stays undefined after completion.

@@ -9,7 +9,9 @@
 /**
  * The locations of a user and the distances between them (minutes). The first location is
  * always the single LocationAnywhere instance (id -1). Distances are looked up by location
- * name, in either order.
+ * name, in either order. Besides the stored (direct) distances, the manager can derive
+ * travel times through intermediate locations for pairs whose distance is not known, so
+ * that the solver gets a value for every pair some route connects.
  */
 public class LocationManager implements Serializable, Cloneable {
 
@@ -76,6 +78,20 @@
 		return this.locations.toArray(new Location[this.locations.size()]);
 	}
 
+	/**
+	 * The locations with an id from 0 to getMaxId(), indexed by id; an id no location has
+	 * stays null. The anywhere location is not included.
+	 */
+	private Location[] locationsById() {
+		Location[] byId = new Location[getMaxId() + 1];
+		for (int i = 0; i < this.locations.size(); i++) {
+			Location l = this.locations.get(i);
+			if (l.id() >= 0 && byId[l.id()] == null)
+				byId[l.id()] = l;
+		}
+		return byId;
+	}
+
 	public Location getLocationAnywhereInstance() {
 		return this.anywhere;
 	}
@@ -95,6 +111,28 @@
 	}
 
 	/**
+	 * The stored distances as a matrix indexed by location id (0 to getMaxId()). The
+	 * diagonal is 0; a pair without a defined distance, or with an id no location has,
+	 * holds LocationUtils.UNDEFINED_DISTANCE. The anywhere location has no row.
+	 */
+	public int[][] getDistanceMatrix() {
+		Location[] byId = locationsById();
+		int[][] m = new int[byId.length][byId.length];
+		for (int i = 0; i < byId.length; i++)
+			for (int j = 0; j < byId.length; j++) {
+				if (i == j)
+					m[i][j] = 0;
+				else if (byId[i] == null || byId[j] == null)
+					m[i][j] = LocationUtils.UNDEFINED_DISTANCE;
+				else {
+					int d = getDistance(byId[i], byId[j]);
+					m[i][j] = isDefined(d) ? d : LocationUtils.UNDEFINED_DISTANCE;
+				}
+			}
+		return m;
+	}
+
+	/**
 	 * Stores the distance (minutes) between the two locations, replacing a stored one.
 	 */
 	public void addDistance(Location l1, Location l2, int distance) {
@@ -110,16 +148,61 @@
 		addDistance(l1, l2, distance);
 	}
 
+	/**
+	 * Stores, for every pair without a defined distance, the shortest route through other
+	 * locations. Defined stored distances are left as they are, even when a route is
+	 * shorter. Returns the number of distances stored; pairs no route connects stay undefined.
+	 */
+	public int completeDistances() {
+		int[][] shortest = getShortestDistanceMatrix();
+		ArrayList<Location[]> missing = getMissingDistances();
+		int stored = 0;
+		for (int i = 0; i < missing.size(); i++) {
+			Location l1 = missing.get(i)[0];
+			Location l2 = missing.get(i)[1];
+			int d = shortest[l1.id()][l2.id()];
+			if (isDefined(d)) {
+				addDistance(l1, l2, d);
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 	public boolean containsDistance(Location l1, Location l2) {
 		return findPair(l1, l2) != null;
 	}
 
 	/**
+	 * Whether a usable distance is stored for the two locations: a stored
+	 * LocationUtils.UNDEFINED_DISTANCE (kept when a lookup failed) does not count.
+	 */
+	public boolean containsDefinedDistance(Location l1, Location l2) {
+		LocationPair p = findPair(l1, l2);
+		return p != null && isDefined(p.getDistance());
+	}
+
+	/**
+	 * The pairs of locations (anywhere excluded, each pair once, lower id first, in id
+	 * order) that have no defined stored distance.
+	 */
+	public ArrayList<Location[]> getMissingDistances() {
+		Location[] byId = locationsById();
+		ArrayList<Location[]> missing = new ArrayList<Location[]>();
+		for (int i = 0; i < byId.length; i++)
+			for (int j = i + 1; j < byId.length; j++)
+				if (byId[i] != null && byId[j] != null && !isFree(byId[i], byId[j])
+						&& !containsDefinedDistance(byId[i], byId[j]))
+					missing.add(new Location[] { byId[i], byId[j] });
+		return missing;
+	}
+
+	/**
 	 * The distance in minutes: 0 from a location to itself and to or from the anywhere
 	 * location (id -1), LocationUtils.UNDEFINED_DISTANCE when none is stored.
 	 */
 	public int getDistance(Location l1, Location l2) {
-		if (l1.id() == -1 || l2.id() == -1 || l1.name().equals(l2.name()))
+		if (isFree(l1, l2))
 			return 0;
 		LocationPair p = findPair(l1, l2);
 		if (p == null)
@@ -127,11 +210,61 @@
 		return p.getDistance();
 	}
 
+	/**
+	 * The shortest travel time in minutes between the two locations, through other
+	 * locations where that is shorter or no direct distance is defined: 0 under the same
+	 * rules as getDistance, LocationUtils.UNDEFINED_DISTANCE when no route connects them
+	 * or a location is not managed here.
+	 */
+	public int getShortestDistance(Location l1, Location l2) {
+		if (isFree(l1, l2))
+			return 0;
+		Location a = getLocation(l1.name());
+		Location b = getLocation(l2.name());
+		if (a == null || b == null || a.id() < 0 || b.id() < 0)
+			return LocationUtils.UNDEFINED_DISTANCE;
+		return getShortestDistanceMatrix()[a.id()][b.id()];
+	}
+
+	/**
+	 * Like getDistanceMatrix, but each pair gets the shortest travel time over the defined
+	 * distances, possibly through other locations. A direct distance longer than a route
+	 * through other locations is replaced by the route. Pairs no route connects keep
+	 * LocationUtils.UNDEFINED_DISTANCE.
+	 */
+	public int[][] getShortestDistanceMatrix() {
+		int[][] m = getDistanceMatrix();
+		int n = m.length;
+		for (int k = 0; k < n; k++)
+			for (int i = 0; i < n; i++) {
+				if (i == k || !isDefined(m[i][k]))
+					continue;
+				for (int j = 0; j < n; j++) {
+					if (j == k || j == i || !isDefined(m[k][j]))
+						continue;
+					int via = m[i][k] + m[k][j];
+					if (!isDefined(m[i][j]) || via < m[i][j])
+						m[i][j] = via;
+				}
+			}
+		return m;
+	}
+
 	private LocationPair findPair(Location l1, Location l2) {
 		for (int i = 0; i < this.distances.size(); i++)
 			if (this.distances.get(i).joins(l1.name(), l2.name()))
 				return this.distances.get(i);
 		return null;
+	}
+
+	/** Distance 0: a location to itself (by name) and anything to or from anywhere (id -1). */
+	private static boolean isFree(Location l1, Location l2) {
+		return l1.id() == -1 || l2.id() == -1 || l1.name().equals(l2.name());
+	}
+
+	/** A usable distance: not LocationUtils.UNDEFINED_DISTANCE and not negative. */
+	private static boolean isDefined(int distance) {
+		return distance != LocationUtils.UNDEFINED_DISTANCE && distance >= 0;
 	}
 
 	/**
